The center crop always trims overflow equally from both sides, so a portrait photo fitted into a square box loses as much from the top, where faces tend to be, as from the bottom. Callers should be able to choose, separately for each axis, where the kept area sits, anywhere from the left or top end to the right or bottom end. Positions outside that range should be rejected with an IllegalArgumentException. Crops with different positions must not compare equal or share cached results. Anyone who asks for no position must get today's output, equality, hash code and cache keys.

The transform scales the bitmap until it covers the box, then works out how far to slide it. Whichever axis overflows gets half of the leftover as its offset: both dx and dy end in a literal multiplication by 0.5F. That literal is the whole reason the crop is always centered, and nothing a caller passes in can influence it, because the only constructor takes no arguments and the class holds no state.

The half is really a share: it says how much of the overflow falls off the left or top edge, with the rest falling off the other end. So the natural generalisation is to let that share vary between 0 and 1 on each axis. I considered a small set of named positions such as top, center and bottom, but the arithmetic already takes a fraction, and a fraction also covers a crop a third of the way down. Two values are needed because the branch on scaledWidth and scaledHeight decides per image which axis overflows, and a caller usually does not know that ahead of time.

Take a 100x200 bitmap going into 100x100. Now scaledWidth is 10000 and scaledHeight is 20000, so the else branch runs, scale is 1.0 and dy is (100-200)*0.5 = -50: the top and bottom both lose about half of the overflow. With a vertical bias of 0, dy is zero, the translation is zero, and the top 100 rows survive. With the no-argument constructor both biases are 0.5, the expression is the same as before, and dy is still -50.

The horizontal case mirrors it. For 200x100 into 100x100, dx is -50 today and stays -50 by default, while a horizontal bias of 1 gives -100. Adding 0.5 and casting to int truncates toward zero, so that -100 becomes -99 and the far end loses a single column. The centered offset already has the same one pixel lean, -49 for -50, and changing the rounding would alter the pixels of every default crop. I leave it alone and accept that pixel at the far end.

Once instances carry state, identity has to follow. At present the digest consists of ID_BYTES only, equals accepts any instance of the class, and hashCode is a constant. If those stayed put, a top crop and a centered crop of the same image would produce the same key contribution, and one could probably be served from the cache in place of the other. So both biases go into the digest, into equals and into the hash.

Existing cache entries matter as well, since digests like this probably end up naming files on disk. Centered instances therefore feed exactly the bytes they feed now, and only other positions append their two values, for example "0.5,0.0" for a top crop. The separator keeps the two numbers apart. The hash keeps its constant for the centered case too. Someone who passes 0.5 twice explicitly gets an instance equal to the default one, with the same digest, which is right because the output is identical. The opening comment, which calls all instances interchangeable, has to be rewritten, as do the two remarks that assume an even crop.

Values outside 0 to 1 cannot be allowed through. A bias of 1.5 in the portrait example would give dy of -150, sliding the image far enough that part of the box is left uncovered. Throwing in the constructor reports the mistake where it is made instead of as an odd gap on screen. I phrase the check as a negated range test so that NaN, which fails every comparison, is refused as well.

A test should pin that the default instance still digests to ID_BYTES alone, keeps its hash code and equals one built with 0.5 and 0.5. It should also check that a top crop differs from the default in equality and digest, that a tall bitmap whose rows have distinct colours keeps its first rows with a vertical bias of 0, that a wide bitmap ignores the vertical bias, and that -0.1, 1.1 and NaN each throw on either axis.

@@ -1,8 +1,8 @@
 /*
  * Bitmap transform that scales an image until it fills the target box and trims whatever
- * overflows; a fixed byte string fed into the cache-key digest identifies it. All instances are
- * interchangeable: equals tests only the class and hashCode is a constant, matching a digest that
- * also ignores instance state.
+ * overflows, evenly unless a bias per axis says otherwise. A fixed byte string fed into the
+ * cache-key digest identifies it, followed by the biases when they are not centered. equals and
+ * hashCode depend on the same two biases.
  */
 package app.core;
 
@@ -15,15 +15,39 @@
 public final class CenterCropTransform extends BaseBitmapTransform {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+    private static final float CENTER_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
     public CenterCropTransform() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    // Each bias, from 0 to 1, is the share of the overflow that is cut from the left or top edge.
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
     }
 
     @Override
     public void updateDigest( MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered instances add nothing more, so their existing cache keys stay valid.
+        if (!isCentered()) {
+            messageDigest.update((horizontalBias + "," + verticalBias).getBytes(CacheKey.CHARSET));
+        }
     }
 
-    // Scales the bitmap so it covers the target size, then crops the overflow evenly on both sides.
+    // Scales the bitmap so it covers the target size, then crops the overflow as the biases say.
     @Override
     public Bitmap transform( BitmapSource bitmapSource, Bitmap bitmap, int targetWidth, int targetHeight) {
         Paint paint = BitmapTransformUtils.DEFAULT_PAINT;
@@ -33,8 +57,8 @@
             Matrix matrix = new Matrix();
             // Comparing width*targetHeight with height*targetWidth compares aspect ratios without
             // division. Example: 200x100 into 100x100 gives 20000 > 10000, so scale is 1.0 and dx
-            // is (100-200)*0.5 = -50, shifting the image left and cutting 50 pixels from each
-            // side.
+            // is (100-200)*horizontalBias. The default 0.5 gives -50, shifting the image left and
+            // cutting 50 pixels from each side.
             int scaledWidth = bitmap.getWidth() * targetHeight;
             int scaledHeight = bitmap.getHeight() * targetWidth;
             float dx = 0.0F;
@@ -42,11 +66,11 @@
             float dy;
             if (scaledWidth > scaledHeight) {
                 scale = (float) targetHeight / bitmap.getHeight();
-                dx = (targetWidth - bitmap.getWidth() * scale) * 0.5F;
+                dx = (targetWidth - bitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) targetWidth / bitmap.getWidth();
-                dy = (targetHeight - bitmap.getHeight() * scale) * 0.5F;
+                dy = (targetHeight - bitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 before the int cast rounds the offsets to whole pixels.
@@ -60,10 +84,18 @@
     }
 
     public boolean equals( Object o) {
-        return o instanceof CenterCropTransform;
+        if (!(o instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     public int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
     }
 }
